A video message can hold both a remote address and a local file for its video and for its cover, but nothing on the message says which one to use. Every screen has to choose for itself, and a stored path may point at a file that has since been deleted. The message should offer a ready answer for video and cover: the local file when it exists and has content, otherwise the remote address. Observers of the message should also be told when the local video path is set, as they are for the local cover path, so that an open view can switch. The existing getters should return what they do today.

The message describes itself as holding remote video and cover URLs next to a local file path and a local cover path. The getters for the local values simply return the stored strings. That leaves the most common question, what to hand to the player or the image loader, to whoever reads the message. Each reader has to combine two values and decide for itself what a stale path means, and two readers can easily decide differently.

The second half of the need is in the setters. setLocalCoverPath goes through setValue under the annotated name, while setLocalPath is a bare assignment, and the comments on the field and in the setter both point out that difference. A view that shows the message and observes it can learn that a local cover has arrived, but it has no such signal for the video itself. A preference for the local file is only half useful if a view bound earlier never finds out that the preferred answer has changed.

I therefore want two things that serve one purpose: a source getter for the video and one for the cover, and a local video path that is observable in the same way as the local cover path. I put the choice on the message because it already owns all four values. The alternative of making getLocalPath itself fall back to the URL is tempting but wrong. Code that uploads or saves the file probably relies on that getter meaning a path on the device, so it has to keep returning exactly what was stored.

A non-null path is not enough to pick the local side. Files get cleaned up by the user or the system while the string stays on the message, and a file that has been created but not yet filled has length zero. The check therefore asks whether the path is a regular file with at least one byte. A null path is answered before a File is built, because the File constructor throws on null. An empty string needs no branch of its own, since it does not name a regular file and fails the check anyway.

Take a message whose localPath is "/cache/clip.mp4" and whose videoUrl is "remote-clip". Today getLocalPath gives "/cache/clip.mp4" whether or not the file is still there, and a player that trusts it fails once the file is gone. With the new getter, getPlaySource gives "/cache/clip.mp4" while the file exists with content, and "remote-clip" after it is deleted or if it is empty. getLocalPath still gives the stored path in both situations.

The cover follows the same rule with its own pair of values. With localCoverPath null and coverUrl "remote-cover", getCoverSource gives "remote-cover" without touching the disk. If neither side is available, the remote value comes back as it is, which may be null or empty. I prefer that to returning a path already known to be unusable, and the comment says so, so that a caller can show a placeholder. The cover and the video are judged separately, so a local cover can sit beside a remote video.

The file check costs a small disk lookup on every call. Caching the answer would bring back the very staleness I am trying to remove, so I leave it uncached and say in the comment that it belongs at binding time or at the start of playback, not in a drawing loop. The check also cannot tell a finished file from one that is still being written, because both have a length above zero. The field comment therefore asks for the path to be set only once the file is complete.

For the setter, I reuse the pattern the cover already follows: an annotation on the field and setValue with the same name. The visible consequence is that setLocalPath now goes through the notification machinery instead of being silent. Observers that bind to "localPath" are probably called on whatever thread performs the set, just as for the cover, so it is worth checking that download or compression code does not set it from a place where that would matter. It should also be confirmed that the base message does not already use that name for an observed value.

Three comments become false with this and have to move along: the class summary that calls the local video path plainly assigned, the field comment that says it has no annotation, and the remark in setLocalCoverPath that contrasts it with the setter below it.

A test should pin down the choice with a temporary file: present with content, present but empty, deleted after the path was set, and a null path, for the video and the cover alike. It should also check that getLocalPath returns the stored string after the file is gone, and that an observer of "localPath" is called when setLocalPath receives a new value. The last case guards the string in the annotation and the string in the setter against drifting apart, which the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Holds a video message: remote video and cover URLs, size, duration, local file path and local
- * cover path. Plain setters assign fields directly. setLocalCoverPath and setDataChange go through
- * the inherited setValue under the names given by the fields' KvoFieldAnnotation. The local video
- * path has no such annotation and is assigned plainly. getSessionTips keeps the base preview for
+ * cover path. Plain setters assign fields directly. setLocalPath, setLocalCoverPath and
+ * setDataChange go through the inherited setValue under the names given by the fields'
+ * KvoFieldAnnotation. getPlaySource and getCoverSource choose between the local file and the
+ * remote URL, preferring a local file that really exists. getSessionTips keeps the base preview for
  * revoked messages and otherwise builds "nick: " plus a video title resource.
  */
 package com.yy.hiyo.channel.cbase.publicscreen.msg;
@@ -14,6 +15,8 @@
 import com.yy.hiyo.channel.base.ChannelDefine;
 import com.yy.hiyo.channel.publicscreen.BaseImMsg;
 
+import java.io.File;
+
 public class VideoMsg extends BaseImMsg {
     private String videoUrl;
     private String coverUrl;
@@ -21,9 +24,10 @@
     private int height;
     private long duration;
     /**
-     * Unlike localCoverPath, this field has no KvoFieldAnnotation, and setLocalPath assigns it
-     * directly.
+     * Set this only once the file is complete, because observers may start playing it at once.
+     * setLocalPath must pass this same name to setValue.
      */
+    @KvoFieldAnnotation(name = "localPath")
     private String localPath;
     /**
      * setLocalCoverPath must pass this same name to setValue.
@@ -65,6 +69,36 @@
         return localPath;
     }
 
+    /**
+     * Where a player should read the video from: the local file when it exists and has content,
+     * otherwise the remote URL, which may be null or empty.
+     * Looks at the disk on every call, so use it when binding or starting playback, not while
+     * drawing.
+     */
+    public String getPlaySource() {
+        return isUsableFile(localPath) ? localPath : videoUrl;
+    }
+
+    /**
+     * Where an image loader should read the cover from, chosen by the same rule as getPlaySource
+     * but independently of it: a local cover may go with a remote video.
+     */
+    public String getCoverSource() {
+        return isUsableFile(localCoverPath) ? localCoverPath : coverUrl;
+    }
+
+    /**
+     * A stored path alone is not enough: the file may have been deleted since, or still be empty.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public CharSequence getSessionTips() {
         // Revoked messages use the base preview instead of the video label.
@@ -100,13 +134,14 @@
     }
 
     public void setLocalCoverPath(String localCoverPath) {
-        // Routed through setValue under "localCoverPath", matching the field annotation, unlike
-        // setLocalPath below.
+        // Routed through setValue under "localCoverPath", matching the field annotation.
         setValue("localCoverPath", localCoverPath);
     }
 
     public void setLocalPath(String localPath) {
-        this.localPath = localPath;
+        // Routed through setValue under "localPath", matching the field annotation, so that a bound
+        // view can switch to the local file.
+        setValue("localPath", localPath);
     }
 
     public void setVideoUrl(String videoUrl) {
